When a scanned row carries a dimension value made only of blanks (padding from a fixed-width column, say), the dimension attributes treat it as present. The criteria type flips to INCLUDE and the value column is filled with an empty string, so the predicate describes a match on nothing, and a missing-data dimension never reports DOES_NOT_EXIST for that row. The handling of the row value is also copied into four source-class branches. Blank values should count as absent in every branch. Each source class's handling should be self-contained, so the rules can be read and kept consistent in one place.

generateAttributes does three jobs in one long method. It seeds criteriaType from the dimension's missing-data setting. It resolves the source class, then runs one of four branches: characteristic, identifier, market participant, or attribute values/table. Each branch sets col1 and val1 and, when the row has a value, sets INCLUDE and the second pair (or val1 for the table case). Last, it concatenates a bracketed predicate from the fields.

The weakness sits in how each branch decides whether the row has a value. Every branch repeats the same test: dimensionPoint.getString(queryColumn) is not null and not isEmpty(). Only after that test passes is the value trimmed. So a value of "   " passes, because it is not empty before trimming. The branch then sets criteriaType to INCLUDE and stores the trimmed result, which is "". The row column is also read up to three times per branch for one value.

Take a characteristic dimension whose missing-data setting is configured, so the default stays DOES_NOT_EXIST, and whose row column D3 holds "   ". Today the result is criteriaType INCLUDE, col2 CHAR_VAL (or ADHOC_CHAR_VAL / CHAR_VAL_FK1 by type), val2 "". The predicate ends with " and column2='CHAR_VAL' and columnValue2='' ]". For a table-class dimension with the same blank value, today col1 is the column, val1 is "", and criteriaType is INCLUDE. In both cases the record claims an included match on an empty value. That is exactly the situation DOES_NOT_EXIST exists to express.

Under the new rules the value is read once, trimmed first, and only then tested. A value that is null, empty or blank-only becomes absent. For the characteristic example, criteriaType stays DOES_NOT_EXIST, col2 and val2 keep their initial "" values, and the predicate has no column2 clause. For the table example, val1 stays "" and criteriaType stays DOES_NOT_EXIST. A value like " ABC " still gives INCLUDE with "ABC", the same as today, because trim-then-test and test-then-trim agree on anything with a non-blank character.

I want one place that owns the row read. A private dimensionPointValue takes the dimension and the row, builds the "D" + fetchIdSequence() column name (the D3 comment moves there), reads it once, trims it, and returns null for absent. Each class-specific step then only has to check for null. The four copies of the double getString test disappear, and with them the chance that a future fix lands in one branch but not the others.

The branch bodies become private methods: applyCharacteristic, applyIdentifier, applyMarketParticipant and applyColumnMatch. Each takes the trimmed dimension column and the resolved point value. The characteristic type resolution also becomes its own helper, characteristicValueColumn, which returns CHAR_VAL, ADHOC_CHAR_VAL or CHAR_VAL_FK1 from the same predefined/adhoc/foreign-key checks as today. The dispatch in generateAttributes keeps its if/else-if chain on sourceClass untouched, including the debug log for an unrecognised class. The order of the class checks therefore cannot shift.

I considered computing the point value once, up front, before the chain. That changes when the row is touched: an unsupported class today never reads the row, and reading it anyway could matter if a row lacks that column. So each supported branch passes dimensionPointValue(dimension, dimensionPoint) as the argument, and the unsupported branch still reads nothing. In the identifier case the argument is evaluated before tableKey runs inside applyIdentifier, the reverse of today. Both calls have no effect on the fields, so only the choice of exception would differ if both failed.

The characteristic type lookup moves inside the "has a value" path. Today the CharacteristicType entity is fetched even when the row has no value and the column is then never used. Now the fetch happens only when col2 is actually going to be set. The fields and predicate come out identical. The only difference is one fewer entity read for rows without a value.

The missing-data default moves into initialCriteriaType. It returns INCLUDE when getMissingData() is null or reports no missing data, and DOES_NOT_EXIST otherwise. That is the same outcome as the current assign-then-override pair. It is still called before getSourceClass, so the sequence of dimension reads there is unchanged.

The predicate text moves into predicateGroup, which uses a StringBuilder and reproduces the exact character sequence of today's concatenation. That sequence is "[criteriaType='…' and sourceType='…' ", then " and table='…' and column1='…' and columnValue1='…' ", then the optional column2 clause when col2 is non-null and non-empty, then "]". Callers look attributes up with getElementWhere on this string, so a single changed space would break matching against records written earlier. generateAttributes still appends the group to whatever predicate already holds, so the comment about repeated calls producing two groups stays true. The sourceType in the group still comes from dimension.getSourceType(), passed in, not from the field.

The comments have to follow the code. The header gains a sentence saying the row value is read once and trimmed, and that a blank-only value counts as absent. The old note in the characteristic branch said a null and an empty value are treated alike; it now lives in applyCharacteristic and is reworded to cover any absent value. The note that the column2 clause appears only when a characteristic, identifier or market step found a value moves into predicateGroup. The identifier and column-match explanations travel with their methods. The else-branch comment stays accurate, since that branch still leaves the four fields as they were.

For callers the difference is confined to blank-only row values. The batch process builds one instance per dimension, sets fields on the business object from getCriteriaType, getTable, getCol1, getVal1, and from getCol2/getVal2 when getCol2() is not null. Because col2 starts as "" rather than null, that guard still passes after this change. For a blank row, column2 is now written as "" instead of CHAR_VAL, ID_VALUE or D1_SPR_CD, and criteriaType follows the missing-data default instead of being forced to INCLUDE. That is the intended correction. Non-blank rows produce byte-identical fields and predicates.

Edge cases worth checking: a null value and an empty value behave exactly as today. A blank value behaves like them now. A padded value is trimmed as before. An unrecognised class reads no row. A dimension without missing-data setting still yields INCLUDE with or without a value, because initialCriteriaType already returns INCLUDE there.

A test should pin down, for each of the four classes, a "   " row value with a configured missing-data setting. It should expect DOES_NOT_EXIST, unchanged col2/val2 (or val1 "" for tables), and a predicate without a column2 clause. It should also pin a " ABC " value expecting INCLUDE and "ABC". Finally, it should compare full predicate strings against the current format for a characteristic with a value and a table without one, so any drift in the text is caught.

@@ -3,7 +3,8 @@
  * a source table, up to two column/value pairs, a criteria type and a bracketed predicate string.
  * generateAttributes drives the work. It resolves the dimension's source type to a criteria class
  * through a cached business object read. It then picks column names by that class and fills the
- * values from the row's column for this dimension. The cache map is static, so all instances share
+ * values from the row's column for this dimension, read once and trimmed; a value that is null,
+ * empty or only blanks counts as absent. The cache map is static, so all instances share
  * it, and every generateAttributes call replaces it; the private helpers need it to be set first.
  */
 package com.norritec.d1.domain.aggregation.batch;
@@ -121,75 +122,23 @@
         _criteriaLookups = new HashMap<String,BusinessObjectInstance>();
         table = dimension.getSourceEntity().trim();
         sourceType = dimension.getSourceType();
-        // The default is DOES_NOT_EXIST. It becomes INCLUDE when the dimension has no missing-data
-        // setting or reports no missing data, or when the row carries a value for this dimension.
-        criteriaType = CriteriaTypeD1Lookup.constants.DOES_NOT_EXIST.value();
-        if (dimension.getMissingData() == null || dimension.getMissingData().isNoMissingData()) {
-            criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
-        }
+        criteriaType = initialCriteriaType(dimension);
         CriteriaClassLookup sourceClass = getSourceClass(dimension.getSourceType());
         
         String column = dimension.getColumn().trim();
-        // Result columns are named after the dimension's sequence; for example, a sequence of 3
-        // reads column D3 from the row.
-        String queryColumn = "D" + dimension.fetchIdSequence();
+        // Each supported class reads the row value for this dimension once; an unsupported class
+        // does not read the row.
         if (sourceClass.isCharacteristic()) {
-            col1 = "CHAR_TYPE_CD";
-            val1 = column;
-            // CHAR_VAL stays the column when the characteristic type is not found or is none of
-            // the three value kinds checked below.
-            String charColumn = "CHAR_VAL";
-            CharacteristicType charType =
-                    (CharacteristicType) new CharacteristicType_Id(column).getEntity();
-            if (charType != null) {
-                CharacteristicTypeLookup charTypeLookup = charType.getCharacteristicType();
-                if (charTypeLookup.isPredefinedValue()) {
-                    charColumn = "CHAR_VAL";
-                }
-                else if (charTypeLookup.isAdhocValue()) {
-                    charColumn = "ADHOC_CHAR_VAL";
-                }
-                else if (charTypeLookup.isForeignKeyValue()) {
-                    charColumn = "CHAR_VAL_FK1";
-                }
-            }
-            // A null value and an empty value are treated alike: col2 and val2 are left unchanged,
-            // and criteriaType keeps the value it already has.
-            if (dimensionPoint.getString(queryColumn) != null && !dimensionPoint.getString(queryColumn).isEmpty()) {
-                criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
-                col2 = charColumn;
-                val2 = dimensionPoint.getString(queryColumn).trim();
-            }
+            applyCharacteristic(column, dimensionPointValue(dimension, dimensionPoint));
         }
         else if (sourceClass.isIdentifier()) {
-            // For identifiers, the first column is the source table's primary-key field at
-            // position 1, and the dimension column becomes the value matched against it.
-            col1 = tableKey(table, 1);
-            val1 = column;
-            if (dimensionPoint.getString(queryColumn) != null && !dimensionPoint.getString(queryColumn).isEmpty()) {
-                criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
-                col2 = "ID_VALUE";
-                val2 = dimensionPoint.getString(queryColumn).trim();
-            }
+            applyIdentifier(column, dimensionPointValue(dimension, dimensionPoint));
         }
         else if (sourceClass.isMarketParticipant()) {
-            col1 = "MKT_REL_TYPE_FLG";
-            val1 = column;
-            if (dimensionPoint.getString(queryColumn) != null && !dimensionPoint.getString(queryColumn).isEmpty()) {
-                criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
-                col2 = "D1_SPR_CD";
-                val2 = dimensionPoint.getString(queryColumn).trim();
-            }
+            applyMarketParticipant(column, dimensionPointValue(dimension, dimensionPoint));
         }
         else if (sourceClass.isAttributeValues() || sourceClass.isTable()) {
-            // For attribute values and plain tables, the dimension column is itself the match
-            // column, so the row value goes into val1 and no second pair is set.
-            col1 = column;
-            val1 = "";
-            if (dimensionPoint.getString(queryColumn) != null && !dimensionPoint.getString(queryColumn).isEmpty()) {
-                criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
-                val1 = dimensionPoint.getString(queryColumn).trim();
-            }
+            applyColumnMatch(column, dimensionPointValue(dimension, dimensionPoint));
         }
         else {
             // An unrecognised class leaves col1, val1, col2 and val2 as they were, and a predicate
@@ -198,14 +147,34 @@
         }
         // This appends to whatever predicate already holds, so calling generateAttributes twice on
         // one instance yields two bracketed groups.
-        predicate = predicate + "[criteriaType='" + criteriaType + "' and sourceType='" + dimension.getSourceType() + "' ";
-        predicate = predicate + " and table='" + table + "' and column1='" + col1 + "' and columnValue1='" + val1 + "' ";
-        // The column2 clause appears only when col2 is non-empty, which here means a
-        // characteristic, identifier or market branch found a row value, or a setter set it.
-        if (col2 != null && !col2.isEmpty()) {
-            predicate = predicate + " and column2='" + col2 + "' and columnValue2='" + val2 + "' ";
-        }
-        predicate = predicate + "]";
+        predicate = predicate + predicateGroup(dimension.getSourceType());
+    }
+
+    private String initialCriteriaType(final MeasuringComponentSetDimension dimension) {
+        // The default is DOES_NOT_EXIST. It is INCLUDE when the dimension has no missing-data
+        // setting or reports no missing data; a usable row value for this dimension also turns it
+        // into INCLUDE later, in the per-class steps.
+        if (dimension.getMissingData() == null || dimension.getMissingData().isNoMissingData()) {
+            return CriteriaTypeD1Lookup.constants.INCLUDE.value();
+        }
+        return CriteriaTypeD1Lookup.constants.DOES_NOT_EXIST.value();
+    }
+
+    private String dimensionPointValue(final MeasuringComponentSetDimension dimension, final SQLResultRow dimensionPoint) {
+        // Result columns are named after the dimension's sequence; for example, a sequence of 3
+        // reads column D3 from the row. The column is read once and trimmed; null, empty and
+        // blank-only values all count as no value, so none of them switches criteriaType to
+        // INCLUDE or fills a value column.
+        String queryColumn = "D" + dimension.fetchIdSequence();
+        String value = dimensionPoint.getString(queryColumn);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private CriteriaClassLookup getSourceClass(final String sourceType) {
@@ -239,4 +208,88 @@
         constraintFieldsSet.toArray(flagArray);
         return flagArray[index].getFieldId().getTrimmedValue();
     }
+
+    private void applyCharacteristic(final String column, final String pointValue) {
+        col1 = "CHAR_TYPE_CD";
+        val1 = column;
+        // Without a row value col2 and val2 are left unchanged, and criteriaType keeps the value
+        // it already has.
+        if (pointValue != null) {
+            criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
+            col2 = characteristicValueColumn(column);
+            val2 = pointValue;
+        }
+    }
+
+    private String characteristicValueColumn(final String charTypeCode) {
+        // CHAR_VAL stays the column when the characteristic type is not found or is none of
+        // the three value kinds checked below.
+        String charColumn = "CHAR_VAL";
+        CharacteristicType charType =
+                (CharacteristicType) new CharacteristicType_Id(charTypeCode).getEntity();
+        if (charType != null) {
+            CharacteristicTypeLookup charTypeLookup = charType.getCharacteristicType();
+            if (charTypeLookup.isPredefinedValue()) {
+                charColumn = "CHAR_VAL";
+            }
+            else if (charTypeLookup.isAdhocValue()) {
+                charColumn = "ADHOC_CHAR_VAL";
+            }
+            else if (charTypeLookup.isForeignKeyValue()) {
+                charColumn = "CHAR_VAL_FK1";
+            }
+        }
+        return charColumn;
+    }
+
+    private void applyIdentifier(final String column, final String pointValue) {
+        // For identifiers, the first column is the source table's primary-key field at
+        // position 1, and the dimension column becomes the value matched against it.
+        col1 = tableKey(table, 1);
+        val1 = column;
+        if (pointValue != null) {
+            criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
+            col2 = "ID_VALUE";
+            val2 = pointValue;
+        }
+    }
+
+    private void applyMarketParticipant(final String column, final String pointValue) {
+        col1 = "MKT_REL_TYPE_FLG";
+        val1 = column;
+        if (pointValue != null) {
+            criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
+            col2 = "D1_SPR_CD";
+            val2 = pointValue;
+        }
+    }
+
+    private void applyColumnMatch(final String column, final String pointValue) {
+        // For attribute values and plain tables, the dimension column is itself the match
+        // column, so the row value goes into val1 and no second pair is set.
+        col1 = column;
+        val1 = "";
+        if (pointValue != null) {
+            criteriaType = CriteriaTypeD1Lookup.constants.INCLUDE.value();
+            val1 = pointValue;
+        }
+    }
+
+    private String predicateGroup(final String dimensionSourceType) {
+        // One bracketed group built from the current fields. The column2 clause appears only when
+        // col2 is non-empty, which here means a characteristic, identifier or market step found a
+        // row value, or a setter set it.
+        StringBuilder group = new StringBuilder();
+        group.append("[criteriaType='").append(criteriaType)
+                .append("' and sourceType='").append(dimensionSourceType).append("' ");
+        group.append(" and table='").append(table)
+                .append("' and column1='").append(col1)
+                .append("' and columnValue1='").append(val1).append("' ");
+        if (col2 != null && !col2.isEmpty()) {
+            group.append(" and column2='").append(col2)
+                    .append("' and columnValue2='").append(val2).append("' ");
+        }
+        group.append("]");
+        return group.toString();
+    }
 }
